The privacy consent flow reacts to every answer it receives, not only to the first one. If accept fires twice, okCallback runs twice. If decline fires twice in the first dialog, two second dialogs open, and the user can accept in one and refuse in the other, so that fail runs after agreement has been stored.

Each call to showFirstDialog should honour only the first answer in each dialog, open the second dialog at most once, and run okCallback or fail at most once in total. Later answers should have no effect. Calling showFirstDialog again must still start afresh.

The consent flow is a small sequence: a first dialog, possibly a second one, and then one outcome, which is either okCallback or fail. The host relies on that outcome being final, because MyApp starts the flow and also uses needsPrivacyDialog to decide whether the dialog is needed at all. What the host does inside the callbacks still has to be checked there, but start-up work that must wait for consent is the likely content, and such work is probably not meant to run twice.

At present nothing in showFirstDialog or showSecondDialog remembers that an answer has been given. yesCallback and yesListener both store agreement and call okCallback each time they are invoked. noCallback opens a new SecondDialogFragment each time it is invoked, and noListener is simply fail itself. The sequence exists only in the way the lambdas are nested, so any repeated or late invocation is handled as if it were the first.

Repeated invocations are a realistic input for dialog buttons. A dialog fragment is normally removed through a fragment transaction, which need not have finished when the next tap is handled. Two quick taps on one button, or taps on both buttons almost together, can then reach the callbacks twice. Whether the two fragments already block this themselves has to be checked in their own code. The guarantee belongs to the flow in any case, since only the flow knows that the two dialogs share one outcome.

The simplest example is a double tap on accept in the first dialog. With the present lines, setPrivacyAgreed(true) runs twice, which is harmless, and okCallback also runs twice, which may not be. With the new lines, the first invocation moves the flow from FIRST_DIALOG to FINISHED, stores agreement and calls okCallback once. The second invocation finds the step at FINISHED and returns without doing anything.

The worse example is a double tap on decline. Today noCallback runs twice, so showSecondDialog runs twice and creates two fragments. If the user accepts in one, the flag becomes true and okCallback runs. If the user then refuses in the other, fail runs as well, although agreement is stored and needsPrivacyDialog already returns false. With the new lines, the second decline gets false from declineFirst and no other fragment is created, so the contradictory pair of callbacks cannot arise.

There is a mixed case too: decline and accept both fire in the first dialog. Today the second dialog opens and okCallback runs, and the second dialog can still call fail afterwards. I want the first answer to win, so once decline has moved the flow to SECOND_DIALOG, an accept that comes from the first dialog must be ignored. This is why accept takes the dialog it was called from. A bare check for "not finished yet" would let that late accept through.

I therefore model the flow as a ConsentFlow object with a ConsentStep that says which dialog it is waiting for. All transitions go through advance, which succeeds only when the current step matches the expected one. accept, declineFirst and refuse are then short, and the rule about late answers is written in one place instead of four lambdas.

Using the stored flag as the guard looks tempting, because it is already there, but it answers a different question. It says nothing about a refusal, since refusing writes nothing, so a double refusal would still call fail twice. It may also be true before the flow begins if a host shows the dialog again, and then a legitimate accept would never reach okCallback. Wrapping okCallback and fail in a run-once helper would fix the callbacks but would still allow two second dialogs on screen.

The state has to belong to one call of showFirstDialog and not to PrivacyDialogHelper as a whole. The helper is a singleton, so a step kept there would need resetting, and a host that calls showFirstDialog again from inside fail would find the old state in its way. With a new ConsentFlow created per call, a retry begins at FIRST_DIALOG without any cleanup, and two separate calls do not affect each other.

Order matters inside accept and refuse. The step changes before the callback runs, so an answer that arrives while the callback is still executing is already ignored. Agreement is still stored before okCallback, so needsPrivacyDialog returns false inside the callback, exactly as the existing comment promises. I do not add synchronization, because button callbacks are delivered on the main thread and the step is only touched from there.

The public signature of showFirstDialog stays the same, so MyApp needs no change. showSecondDialog is private, and it can take the flow in place of the two callbacks, which also removes the chance of calling them directly from there. A user who answers each dialog once sees the same dialogs and the host gets the same callback as before. If a dialog goes away without an answer, neither callback runs from these lambdas, which is also true today, so the comments should promise at most one callback and not exactly one.

A test should invoke the fragment callbacks directly, since real double taps are hard to time. It should check that two accepts in the first dialog give one okCallback, that two declines create one SecondDialogFragment, and that a decline followed by a late accept from the first dialog leaves the flag unset and the second dialog in charge. In the second dialog, accept followed by refuse must give okCallback only, and refuse followed by accept must give fail only, with nothing stored. A last case should call showFirstDialog again after a refusal and confirm that the new run can still be accepted.

@@ -2,6 +2,7 @@
  * Runs a two-step privacy consent flow and opens the related policy pages. showFirstDialog shows a
  * first dialog fragment. Accepting stores agreement through setPrivacyAgreed and then calls
  * okCallback. Declining opens a second dialog, which either accepts the same way or calls fail.
+ * Only the first answer in each dialog counts, so one run ends in at most one of the callbacks.
  * The agreement flag lives in MmkvSettings, where needsPrivacyDialog reads it. The other open
  * methods either start PrivacyWebViewActivity through openWebPage, with a decoded URL and a title
  * from string resources, or start the settings screen.
@@ -25,20 +26,29 @@
 
     /**
      * 首次隐私弹框
+     *
+     * Every call starts its own flow. Within one flow the second dialog opens at most once, and
+     * okCallback and fail together run at most once, however often the buttons are tapped.
+     *
      * @param dialogText 弹框文本
      * @param secondDialogText 拒绝后二次弹框的文本
      * @param okCallback 接受协议回调
      * @param fail 取消协议回调
      */
     fun showFirstDialog(activity: FragmentActivity, dialogText: String, secondDialogText: String, okCallback: () -> Unit, fail: () -> Unit) {
+        val flow = ConsentFlow(okCallback, fail)
         val dialog = FirstDialogFragment().apply {
             arguments = bundleOf(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to dialogText)
             // Agreement is stored before okCallback runs, so needsPrivacyDialog already returns
             // false inside the callback.
-            yesCallback = { setPrivacyAgreed(true); okCallback() }
-            // Declining here does not call fail; the same okCallback and fail are passed on, so
-            // the outcome is decided in the second dialog.
-            noCallback = { showSecondDialog(activity, secondDialogText, okCallback, fail) }
+            yesCallback = { flow.accept(ConsentStep.FIRST_DIALOG) }
+            // Declining here does not call fail; the same flow is passed on, so the outcome is
+            // decided in the second dialog. A repeated decline must not open another one.
+            noCallback = {
+                if (flow.declineFirst()) {
+                    showSecondDialog(activity, secondDialogText, flow)
+                }
+            }
         }
         dialog.showFragment(activity.supportFragmentManager)
     }
@@ -46,16 +56,15 @@
     /**
      * 二次隐私弹窗
      * @param dialogText 弹框文本
-     * @param okCallback 接受协议回调
-     * @param fail 拒绝对协议回调
+     * @param flow the flow started by showFirstDialog, which holds both callbacks
      */
-    private fun showSecondDialog(activity: FragmentActivity, dialogText: String, okCallback: () -> Unit, fail: () -> Unit) {
+    private fun showSecondDialog(activity: FragmentActivity, dialogText: String, flow: ConsentFlow) {
         val dialog = SecondDialogFragment().apply {
             arguments = bundleOf(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to dialogText)
-            yesListener = { setPrivacyAgreed(true); okCallback() }
+            yesListener = { flow.accept(ConsentStep.SECOND_DIALOG) }
             // Refusal writes nothing to MmkvSettings, so a previously unset flag stays false and
             // needsPrivacyDialog keeps returning true.
-            noListener = fail
+            noListener = { flow.refuse() }
         }
 
         dialog.showFragment(activity.supportFragmentManager)
@@ -126,4 +135,42 @@
     fun setPrivacyAgreed(value: Boolean) {
         MmkvSettings.privacyAgreed = value
     }
+
+    /** The dialog whose answer a ConsentFlow waits for, or FINISHED once the outcome is known. */
+    private enum class ConsentStep { FIRST_DIALOG, SECOND_DIALOG, FINISHED }
+
+    /**
+     * State of one run of the two dialogs. An answer counts only while the flow waits for the
+     * dialog it comes from; any later answer is ignored. Used on the main thread only.
+     */
+    private class ConsentFlow(
+        private val okCallback: () -> Unit,
+        private val fail: () -> Unit,
+    ) {
+        private var step = ConsentStep.FIRST_DIALOG
+
+        /** Stores the agreement and then calls okCallback, if the flow waits for [dialog]. */
+        fun accept(dialog: ConsentStep) {
+            if (!advance(dialog, ConsentStep.FINISHED)) return
+            setPrivacyAgreed(true)
+            okCallback()
+        }
+
+        /** Returns true if the second dialog has to be opened now. */
+        fun declineFirst(): Boolean = advance(ConsentStep.FIRST_DIALOG, ConsentStep.SECOND_DIALOG)
+
+        /** Calls fail, if the second dialog has not been answered yet. */
+        fun refuse() {
+            if (!advance(ConsentStep.SECOND_DIALOG, ConsentStep.FINISHED)) return
+            fail()
+        }
+
+        // The step changes before any callback runs, so an answer that arrives during the
+        // callback is ignored as well.
+        private fun advance(from: ConsentStep, to: ConsentStep): Boolean {
+            if (step != from) return false
+            step = to
+            return true
+        }
+    }
 }
